The product ledger listing for purchase orders handles one product at a time, and the screen forgets each product as soon as another is looked up. Going back to an earlier one means retyping its code or searching again. Please offer the products already found while the screen is open in a "Produtos Recentes" list under the product fields: newest first, no repeats, at most ten, and unavailable until a first product is found. Choosing one should look it up again and fill code and description as usual. When the product fields are cleared, nothing should remain chosen there.

The product part of this panel holds exactly one product. When a lookup succeeds, preencherProduto writes the identifier into txtCodigoProduto and the name into txtDescricaoProduto, overwriting whatever was there. Nothing else keeps the previous product, so the screen has no memory beyond the pair of fields. The class comment names only two ways to get a product in: leaving the code field, or using the search button.

That is awkward for a report that covers a single product. Comparing two ledgers means switching between products, and each switch costs a retyped code or another search. The screen already has both pieces of information needed to offer a way back, the code and the name, at the moment it fills the fields. Remembering them there is cheap and needs nothing from the report itself.

I record the product inside the successful branch of preencherProduto, after both fields are set. Recording in the focus or button handlers instead would mean doing it twice, and before knowing whether the lookup found anything. In the successful branch only products that really reached the fields enter the list, whichever route brought them there.

For the widget I use a plain JComboBox with a DefaultComboBoxModel, both from the standard library. Each entry is a small private class holding the code and the name, with a toString that gives the text the combo shows. I could put Produto objects straight into the model, but then I would need a renderer, and I would keep whole entities alive only to show two values. The code is all that a later lookup needs.

Choosing an entry goes through findProduto with the stored code rather than copying the stored name into the fields. A product may have changed since it was first found, and the ordinary lookup is where that comes to light. It also means a remembered product gets the same treatment as a typed one, including the clearing of both fields on failure that the class comment describes.

The delicate point is that a JComboBox fires an action event when its selection changes from code as well as from the user. After a lookup I want the combo to show the current product, so without care that selection triggers another lookup. I avoid a state flag by comparing the chosen code with txtCodigoProduto: if they already agree, there is nothing to do. Because preencherProduto sets the code before it touches the combo, the programmatic selection always finds them equal.

Clearing works by the same logic. clearProduto empties the two text fields and then sets the combo's selection to null, and the handler ignores a null selection. The combo therefore never names a product that the fields no longer hold after a failed lookup. The entry itself stays in the list, which is deliberate: a lookup can fail for a passing reason, and the user can simply choose it again.

Take product 15 found first and product 20 second. Under the present lines the fields end up with 20 and its name, and 15 is gone. Under the new lines the fields end the same way, while the list holds 20 and then 15, with 20 selected. Choosing 15 compares 15 with the 20 in the code field, finds a difference and calls findProduto(15). The fields then show 15, the list still reads 20, 15, and 15 is the selected entry.

That example shows a choice about order. A product that is already listed keeps its position instead of moving to the top. Moving it would make keyboard use unpleasant: stepping down from the first entry would bring the second to the top, so the next step down would land on the one just left, and the user would bounce between two products for ever. Newest first therefore refers to when a product first entered the list.

The limit of ten needs the right sequence too. DefaultComboBoxModel picks a neighbouring item when the selected one is removed, and that would look like a user choice with a code different from the field. So I insert the new entry at the top, select it, and only then drop the last one if the size exceeds ten. With ten entries present and an eleventh product found, the selected entry is at index 0 and the removed one is at index 10, so the two never coincide. Since only one entry is added at a time, removing one is enough.

The layout has to grow. contatoPanel2 is fixed at 460 by 50, enough for the captions and the field row, so two further rows would be squeezed. I raise the height to 95 and leave the width alone. The caption and the combo go in rows 2 and 3, each spanning the three columns already used, and the combo gets a fixed preferred and minimum size so that a long product name cannot stretch the columns. Both go in after lblProduto, which relies on default grid positions, so the placement of the existing captions is not disturbed.

Before the first successful lookup the list is empty, so initProduto disables the combo and the first recorded product enables it. Nothing removes the final entry afterwards, so it never has to be disabled again. The list lives only as long as the panel does. I do not store it between sessions, because that would need a place to keep it and rules about whose products they are, which goes beyond the need here. If a product is renamed while the screen stays open, its entry keeps the older name, though the description field shows the current one.

The public surface stays as it is: the class name, the no-argument constructor and the listener interfaces. SuprimentosListagensProcessTest opens the screen by class name, and that keeps working. The class comment does become incomplete, since it lists the lookup routes, so it has to mention the new one.

A test should pin down these things: finding 15 and then 20 lists 20 before 15; finding 15 again adds no second entry; an eleventh distinct product leaves ten and drops the earliest; choosing an entry fills both fields after exactly one lookup; and a lookup that clears the fields leaves nothing selected while keeping the entries. The single lookup matters most, because a mistake in the code comparison would still look right on screen while doing the work twice.

@@ -2,9 +2,10 @@
  * A Swing panel that collects the filters for a report listing one product's purchase-order
  * ledger, and passes them as a parameter map to a compiled Jasper report. The constructor builds
  * the widgets first and then wires the print panel, the company range finder, the product lookup
- * and the date toggle. The panel listens to its own button, checkbox and code field. A product is
- * looked up either when the code field loses focus or from the search button, and both product
- * fields are cleared on any lookup failure. The date fields only count when the date checkbox is
+ * and the date toggle. The panel listens to its own button, checkbox, code field and list of
+ * recent products. A product is looked up when the code field loses focus, from the search button
+ * or by choosing one already found while the panel is open, and both product fields are cleared
+ * on any lookup failure. The date fields only count when the date checkbox is
  * selected; the company range only counts when the company checkbox is selected.
  */
 package mentor.gui.frame.suprimentos.relatorios;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -83,6 +86,40 @@
      * preencherProduto.
      */
     private ContatoTextField txtDescricaoProduto;
+    /**
+     * How many products the recent list keeps before the earliest one drops out.
+     */
+    private static final int MAXIMO_PRODUTOS_RECENTES = 10;
+    private ContatoLabel lblProdutosRecentes;
+    /**
+     * Products found since the panel was created, newest first. Its selection follows the product
+     * shown in the code and description fields.
+     */
+    private JComboBox<ProdutoRecente> cmbProdutosRecentes;
+    private DefaultComboBoxModel<ProdutoRecente> modeloProdutosRecentes;
+
+    /**
+     * One entry of the recent list. Only the code is used for a new lookup; the description is
+     * there for the user to recognise the product.
+     */
+    private static class ProdutoRecente {
+
+        private final Long codigo;
+        private final String descricao;
+
+        ProdutoRecente(Long codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        /**
+         * The combo box shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return codigo + " - " + descricao;
+        }
+    }
 
     /**
      * The init calls run in this order because each later step dereferences fields that
@@ -108,6 +145,9 @@
         txtDescricaoProduto = new ContatoTextField();
         btnPesquisarProduto = new ContatoSearchButton();
         lblProduto = new ContatoLabel();
+        lblProdutosRecentes = new ContatoLabel();
+        modeloProdutosRecentes = new DefaultComboBoxModel<>();
+        cmbProdutosRecentes = new JComboBox<>(modeloProdutosRecentes);
         completaFechoRelatorioFrame1 =  new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         chkFiltrarPorData = new ContatoCheckBox();
@@ -146,8 +186,9 @@
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         add(pnlData, gridBagConstraints);
         contatoPanel2.setBorder(BorderFactory.createTitledBorder(""));
-        contatoPanel2.setMinimumSize(new Dimension(460, 50));
-        contatoPanel2.setPreferredSize(new Dimension(460, 50));
+        // Tall enough for the product fields and the recent products below them.
+        contatoPanel2.setMinimumSize(new Dimension(460, 95));
+        contatoPanel2.setPreferredSize(new Dimension(460, 95));
         lblProdutoInicial.setText("Código");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -174,6 +215,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel2.add(lblProduto, gridBagConstraints);
+        lblProdutosRecentes.setText("Produtos Recentes");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        contatoPanel2.add(lblProdutosRecentes, gridBagConstraints);
+        // A fixed size keeps long product names from stretching the columns above.
+        cmbProdutosRecentes.setMinimumSize(new Dimension(300, 22));
+        cmbProdutosRecentes.setPreferredSize(new Dimension(300, 22));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        contatoPanel2.add(cmbProdutosRecentes, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -297,6 +356,8 @@
             findProduto(null);
         } else if (e.getSource().equals(chkFiltrarPorData)) {
             habilitarPainelData();
+        } else if (e.getSource().equals(cmbProdutosRecentes)) {
+            selecionarProdutoRecente();
         }
     }
 
@@ -346,6 +407,8 @@
         if (produto != null) {
             txtCodigoProduto.setLong(produto.getIdentificador());
             txtDescricaoProduto.setText(produto.getNome());
+            // The code field must be set first; selecionarProdutoRecente compares against it.
+            registrarProdutoRecente(produto);
         } else {
             clearProduto();
         }
@@ -354,6 +417,48 @@
     private void clearProduto() {
         txtCodigoProduto.clear();
         txtDescricaoProduto.clear();
+        cmbProdutosRecentes.setSelectedItem(null);
+    }
+
+    /**
+     * Puts a newly found product at the top of the recent list and selects it. A product already
+     * listed keeps its position, so that stepping through the list with the keyboard does not
+     * reorder it.
+     */
+    private void registrarProdutoRecente(Produto produto) {
+        ProdutoRecente recente = localizarProdutoRecente(produto.getIdentificador());
+        if (recente == null) {
+            recente = new ProdutoRecente(produto.getIdentificador(), produto.getNome());
+            modeloProdutosRecentes.insertElementAt(recente, 0);
+        }
+        cmbProdutosRecentes.setSelectedItem(recente);
+        // Removed only after the selection has moved, because the model selects a neighbour when
+        // the selected entry is removed.
+        if (modeloProdutosRecentes.getSize() > MAXIMO_PRODUTOS_RECENTES) {
+            modeloProdutosRecentes.removeElementAt(modeloProdutosRecentes.getSize() - 1);
+        }
+        cmbProdutosRecentes.setEnabled(true);
+    }
+
+    private ProdutoRecente localizarProdutoRecente(Long codigo) {
+        for (int i = 0; i < modeloProdutosRecentes.getSize(); i++) {
+            ProdutoRecente recente = modeloProdutosRecentes.getElementAt(i);
+            if (recente.codigo.equals(codigo)) {
+                return recente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combo box also fires when its selection is changed by this class. In those cases the
+     * selection is empty or already matches the code field, and no lookup runs.
+     */
+    private void selecionarProdutoRecente() {
+        ProdutoRecente recente = (ProdutoRecente) cmbProdutosRecentes.getSelectedItem();
+        if ((recente != null) && !recente.codigo.equals(txtCodigoProduto.getLong())) {
+            findProduto(recente.codigo);
+        }
     }
 
     /**
@@ -390,6 +495,9 @@
         txtDescricaoProduto.setText("Produto inexistente!");
         btnPesquisarProduto.addActionListener(this);
         txtCodigoProduto.addFocusListener(this);
+        // There is nothing to choose until registrarProdutoRecente adds the first product.
+        cmbProdutosRecentes.setEnabled(false);
+        cmbProdutosRecentes.addActionListener(this);
     }
 
     private void initData() {
